When a measurement flag holds a value of the wrong type, or no value where one is required, reading it fails with a bare cast error. That error gives the two types at best and never says which of the two dozen indexes was being read, so the faulty flag is hard to find from a crash report. The failure should state the flag index, the type that was expected and what was found instead. Flags that read correctly today must return exactly the same values, and a failure must keep the kind of exception it raises now.

The method zza picks a branch by flagIndex, calls get() on a holder, reads a value through a() and casts it in place. Each branch carries its own cast, so the expected type is written into twenty-four separate expressions. Nothing around those casts adds any context when one of them fails.

That matters because the only thing that separates one branch from another, from the outside, is the index. Most of the branches cast to Long or Boolean, so a message saying that an Integer is not a Long fits nine indexes equally well. The line number in the stack trace can settle it, but only where line numbers survive into the report and the matching source is at hand.

Take index 8 with X2.K.a() returning the Integer 5. Under the present lines the cast to Long throws a ClassCastException whose text names java.lang.Integer and java.lang.Long and stops there. Under the new lines the same read throws a ClassCastException reading "Flag index 8 holds java.lang.Integer, expected Long". The reader can go straight to that branch without working backwards from a trace.

A good read is untouched. If X2.K.a() returns the Long 5, both forms yield the Long 5. If l4_2.a.a() returns false at index 14, both yield false. The Boolean case deserves a moment's care, because the new check uses a safe cast followed by the elvis operator. That operator reacts only to null, so a stored false passes through and is never mistaken for a missing value.

Null needs separate thought, since the branches do not agree on it. Indexes 4, 10, 11 and 12 cast to a nullable String, so null is a legitimate answer there and has to stay one. Every other branch casts to a non-null type, and on Kotlin 1.4 and later a null in such a cast raises NullPointerException. I keep that split: stringFlag returns null as it is, while the Long, Double and Boolean readers treat null as a failure.

I also want the exception types to hold, because something further up may catch them, and I should not assume otherwise. So flagMismatch builds a NullPointerException when the stored value is null and a ClassCastException in all other cases. Only the text differs from what a plain cast gives. A custom exception would read a little better, but it would slip past any existing handler for the two standard ones.

The obvious alternative is a single try and catch around the whole when, rethrowing with the index attached. I reject it because it would also catch a ClassCastException or NullPointerException coming out of get() or a() themselves. Those would then be reported as a wrongly typed flag, which is a false lead. Checking the value after it has been read keeps the message honest: it appears only when the stored value itself is the trouble.

Another option is one generic reader with a reified type parameter. It would be shorter, but it needs an inline function, and the way it handles null would hang on whether the type argument is written with a question mark. Four small named functions make the null rule readable at each definition. They also make the branches scan well, since longFlag or stringFlag at the call tells you the type at once.

Indexes 7 and 9 are slightly different, as they read a Long and then narrow it with toInt(). The check belongs on the stored Long, before the narrowing, so those branches become longFlag(...).toInt(). A stored 4294967297 still narrows to 1 as it does now. Whether that silent loss of the high bits is desirable is a separate question, and changing it would alter results, so I leave it and its comment alone.

The else branch takes 23 and also any index that no other branch names. I do not turn unlisted indexes into an error, because a caller may be relying on that fallback and I have no grounds to break it. The message still helps here, because it prints flagIndex itself. A supplier built with 40 that meets a badly typed value reports 40, which exposes the odd index as well.

The order of work inside a branch must not move. The holder's get() runs first and the read comes second, and the comment at the top of the method says so. Passing the result of a() as an argument keeps that order, because get() remains its own statement above. The checks act only on a value that has already been fetched, so no flag is read twice or read earlier than before.

I deliberately leave the stored value out of the message and give only its class name. The class is what explains a type mismatch, and a flag may carry a string that has no business in a crash report. For null there is no class to name, so that message says the flag holds null. The expected type appears under its Kotlin name, as the branches spell it.

Two comments stop being complete once this is in place. The header says that the value is cast to what the caller expects, and the note inside zza says that a wrong type makes the cast throw ClassCastException. Both should describe the check and the index in the error, and the one inside the method should mention the null case too, since it is silent on that today. The header can also make clear that Int is a narrowed Long, not a type that is stored.

A test should pin down both sides. For good values, it should cover one index of each type, a null string at index 4, a false at index 14 and the narrowing at index 7. For failures, it should check that an Integer at index 8 gives a ClassCastException whose message contains the index, and that a null at index 6 gives a NullPointerException that does the same. Feeding such values in probably needs stand-ins for the flag objects, and how easily those can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one of a fixed set of measurement flag values chosen by an integer index, and lazily
  * creates two shared objects bound to the app's LocalBroadcastManager. The constructor's flagIndex
  * fixes which branch zza takes. Each branch calls get() on one holder object and then reads a
- * value through a.a(), casting it to the Long, String, Double, Int or Boolean the caller expects.
+ * value through a.a(), checking that it is the Long, String, Double or Boolean the index stands
+ * for. A mismatch fails with an error that names the index. Two indexes narrow their Long to Int.
  * The companion object adds an MD5-based checksum of a string and a name validator that records
  * names it has already accepted in the shared collection r3.e_2.f. The manager and the store are
  * cached in static fields, so every FlagSupplier instance returns the same objects once they
@@ -93,107 +94,144 @@
     // Reads the measurement flag selected by flagIndex.
     override fun zza(): Any? {
         // In each branch the holder's get() runs before the flag is read. A flag stored with
-        // another type makes the cast throw ClassCastException.
+        // another type throws ClassCastException, and a null where a value is required throws
+        // NullPointerException. Both messages carry flagIndex.
         return when (flagIndex) {
             0 -> {
                 V2.b.get()
-                X2.A.a() as Long
+                longFlag(X2.A.a())
             }
             1 -> {
                 V2.b.get()
-                X2.M.a() as Long
+                longFlag(X2.M.a())
             }
             2 -> {
                 V2.b.get()
-                X2.V.a() as Long
+                longFlag(X2.V.a())
             }
             3 -> {
                 V2.b.get()
-                X2.k.a() as Long
+                longFlag(X2.k.a())
             }
             4 -> {
                 e4_2.b.get()
-                g4_2.f.a() as String?
+                stringFlag(g4_2.f.a())
             }
             5 -> {
                 e4_2.b.get()
-                g4_2.e.a() as Long
+                longFlag(g4_2.e.a())
             }
             6 -> {
                 e4_2.b.get()
-                g4_2.c.a() as Double
+                doubleFlag(g4_2.c.a())
             }
             7 -> {
                 // Indexes 7 and 9 narrow the stored Long with toInt(), which keeps only the low 32
                 // bits.
                 V2.b.get()
-                (X2.q.a() as Long).toInt()
+                longFlag(X2.q.a()).toInt()
             }
             8 -> {
                 V2.b.get()
-                X2.K.a() as Long
+                longFlag(X2.K.a())
             }
             9 -> {
                 V2.b.get()
-                (X2.t.a() as Long).toInt()
+                longFlag(X2.t.a()).toInt()
             }
             10 -> {
                 V2.b.get()
-                X2.E.a() as String?
+                stringFlag(X2.E.a())
             }
             11 -> {
                 V2.b.get()
-                X2.G.a() as String?
+                stringFlag(X2.G.a())
             }
             12 -> {
                 V2.b.get()
-                X2.H.a() as String?
+                stringFlag(X2.H.a())
             }
             13 -> {
                 V2.b.get()
-                X2.F.a() as Long
+                longFlag(X2.F.a())
             }
             14 -> {
                 j4_2.b.get()
-                l4_2.a.a() as Boolean
+                booleanFlag(l4_2.a.a())
             }
             15 -> {
                 A3_2.b.get()
-                C3_2.b.a() as Boolean
+                booleanFlag(C3_2.b.a())
             }
             16 -> {
                 B4.b.get()
-                C4_2.a.a() as Boolean
+                booleanFlag(C4_2.a.a())
             }
             17 -> {
                 c3_2.b.get()
-                e3_2.d.a() as Boolean
+                booleanFlag(e3_2.d.a())
             }
             18 -> {
                 p4_2.b.get()
-                r4_2.a.a() as Boolean
+                booleanFlag(r4_2.a.a())
             }
             19 -> {
                 v4_2.b.get()
-                x4_2.c.a() as Boolean
+                booleanFlag(x4_2.c.a())
             }
             20 -> {
                 F3_2.b.get()
-                H3_2.a.a() as Boolean
+                booleanFlag(H3_2.a.a())
             }
             21 -> {
                 R3_2.b.get()
-                T3_2.a.a() as Boolean
+                booleanFlag(T3_2.a.a())
             }
             22 -> {
                 Y3_2.b.get()
-                a4_2.b.a() as Boolean
+                booleanFlag(a4_2.b.a())
             }
             else -> {
                 k4_2.b.get()
-                m4_2.g.a() as Boolean
-            }
-        }
+                booleanFlag(m4_2.g.a())
+            }
+        }
+    }
+
+    // Returns stored as a Long. Null and every other type, Int included, are a mismatch.
+    private fun longFlag(stored: Any?): Long {
+        return stored as? Long ?: throw flagMismatch("Long", stored)
+    }
+
+    // Returns stored as a Double. Null and every other type are a mismatch.
+    private fun doubleFlag(stored: Any?): Double {
+        return stored as? Double ?: throw flagMismatch("Double", stored)
+    }
+
+    // Returns stored as a Boolean. Null is a mismatch, while a stored false is returned as it is.
+    private fun booleanFlag(stored: Any?): Boolean {
+        return stored as? Boolean ?: throw flagMismatch("Boolean", stored)
+    }
+
+    // Returns stored as a String. Unlike the other types, a string flag may be null.
+    private fun stringFlag(stored: Any?): String? {
+        if (stored == null) {
+            return null
+        }
+        return stored as? String ?: throw flagMismatch("String", stored)
+    }
+
+    /**
+     * Builds the exception for a flag that does not hold the expected type. It is of the kind a
+     * plain cast raises: NullPointerException for null, ClassCastException for another type. The
+     * message names the class found but not the value, which may not belong in a crash report.
+     */
+    private fun flagMismatch(expected: String, stored: Any?): RuntimeException {
+        if (stored == null) {
+            return NullPointerException("Flag index $flagIndex holds null, expected $expected")
+        }
+        val found = stored.javaClass.name
+        return ClassCastException("Flag index $flagIndex holds $found, expected $expected")
     }
 
     companion object {
